When the coupon dialog opens, the list always starts at the top, even if the coupon already in use sits further down. With many coupons the user must scroll to find the current choice. The dialog should open with the chosen coupon in view.

Right now initData only hands goodsList to couponAdapter via setItems, and the RecyclerView keeps its default position, which is the first row. choiceCoupon is read from the arguments in initView, and the holder uses it to mark the chosen row. Nothing uses it to decide where the list opens. On a long list the marked row can be off-screen, and from the first rows the user cannot tell whether a coupon is applied at all.

The simplest fix is to look up choiceCoupon's position in goodsList after the items are set and call scrollToPosition on mBinding.rvCoupon. RecyclerView keeps a pending scroll until its first layout, so calling it straight after setItems is safe. I keep the lookup in a small private helper so initData stays readable. The helper uses goodsList.indexOf, which relies on the entity's equals. As far as I know, the order screen passes a selected coupon that comes from the same list of available coupons, so the same instance should be found. If a restored fragment brings back a deserialized copy that no longer compares equal, indexOf returns -1 and the list simply opens at the top, which is today's behaviour. I am not adding a smooth scroll: the dialog is just appearing, and an animated jump would be distracting.

Edge cases: a null choiceCoupon or an empty or null goodsList returns -1 with no scroll. The null-list case matters because initView dismisses on an empty list but initData still runs. A chosen coupon at position 0 needs no scroll, so I only scroll for positions greater than 0. The field comment on choiceCoupon should also say that the list opens at the top when there is no choice.

Example: with eight coupons and the chosen one at index 6, the list currently opens showing index 0 onward. After the change, scrollToPosition(6) runs and that row is on screen. With choiceCoupon null, both versions open at index 0. A test should check that the scroll goes to the chosen index, and that nothing scrolls for a null choice or for a coupon missing from the list.

@@ -28,7 +28,8 @@
 
 public class CouponDialog extends BaseDialogFragment<DialogCoinBinding> {
     /**
-     * Coupon currently in use. When it is null, no row is marked as chosen.
+     * Coupon currently in use. When it is null, no row is marked as chosen and the list opens at
+     * the top; otherwise the list opens scrolled to it.
      */
     MineCouponEntity choiceCoupon;
     /**
@@ -92,6 +93,20 @@
     @Override
     protected void initData() {
         couponAdapter.setItems(goodsList);
+        int chosenPosition = findChoicePosition();
+        if (chosenPosition > 0) {
+            mBinding.rvCoupon.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Position of choiceCoupon in goodsList, or -1 when nothing is chosen or it is not in the list.
+     */
+    private int findChoicePosition() {
+        if (choiceCoupon == null || ListUtils.isEmpty(goodsList)) {
+            return -1;
+        }
+        return goodsList.indexOf(choiceCoupon);
     }
 
     /**
